The listener always fades the photo page controls to a fixed 0.3 alpha while a photo is dragged. Screens that want the controls to stay more visible, or to vanish entirely, cannot choose a different level. The drag alpha should be selectable when the listener is built, keeping 0.3 as the default.

Right now `onDragStart` passes the literal 0.3f to `ProductImgPageActivity.changeControlsAlpha`, and `onDragEnd` passes 1f. The header comment states the same fixed 0.3 value. The only thing a caller supplies is the activity, so the fade level cannot be tuned per screen without editing the listener. The activity creates its `dragListener` field with the one-argument constructor.

I want a second constructor that takes the drag alpha and stores it in a final field next to `activity`. `onDragStart` then reads that field. The existing constructor delegates to the new one with a public default constant of 0.3f, so the activity's current construction compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter because `activity` is already final and set only at construction, and a drag can begin at any time once the listener is attached. I leave `onDragEnd` at 1f because restoring full opacity is the point of ending the drag, not a style choice.

Edge cases: an alpha outside 0 to 1 is meaningless for a view. I reject it in the constructor with an `IllegalArgumentException` instead of letting an odd value reach the controls. The check is written as `!(dragAlpha >= 0f && dragAlpha <= 1f)` so NaN is rejected too. Both 0 and 1 are accepted: 0 hides the controls during a drag and 1 turns the fade off. The header comment also has to change, since 0.3 is now only the default. `onDismiss` is untouched.

Examples: the activity's one-argument construction gives `dragAlpha` 0.3, so `onDragStart` still sets the controls to 0.3 and `onDragEnd` to 1, the same as today. A listener built with 0.6 fades the controls to 0.6 on drag start and back to 1 on drag end. Building with 1.5 or NaN throws at construction. A test should pin down that the default is 0.3, that a custom value reaches `changeControlsAlpha` on drag start, that drag end always uses 1, and that out-of-range values are refused.

@@ -1,6 +1,7 @@
 /*
- * Reacts to drags on a DragPhotoView in ProductImgPageActivity. The controls fade to 0.3 alpha
- * while a drag is in progress and return to 1 when it ends. A drag that dismisses the photo first
+ * Reacts to drags on a DragPhotoView in ProductImgPageActivity. The controls fade to the drag
+ * alpha (0.3 unless the listener is built with another) while a drag is in progress and return
+ * to 1 when it ends. A drag that dismisses the photo first
  * computes scale, alpha and translation on the activity and then starts the dismiss animation.
  */
 package app.listeners;
@@ -12,15 +13,28 @@
 
 public class ProductImgPageDragListener implements DragPhotoView.DragPhotoListener {
 
+    public static final float DEFAULT_DRAG_ALPHA = 0.3f;
+
     public final ProductImgPageActivity activity;
 
+    // Alpha the controls fade to while a drag is in progress, between 0 and 1.
+    public final float dragAlpha;
+
     public ProductImgPageDragListener(ProductImgPageActivity activity) {
+        this(activity, DEFAULT_DRAG_ALPHA);
+    }
+
+    public ProductImgPageDragListener(ProductImgPageActivity activity, float dragAlpha) {
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
         this.activity = activity;
+        this.dragAlpha = dragAlpha;
     }
 
     @Override
     public void onDragStart() {
-        ProductImgPageActivity.changeControlsAlpha(activity, 0.3f);
+        ProductImgPageActivity.changeControlsAlpha(activity, dragAlpha);
     }
 
     @Override
